The tab bar keeps tab choices to itself. The hosting screen cannot learn which tab is active, when the user moves to another one, or that the active tab was tapped again, and that last tap is silently dropped for ordinary feed tabs.

Let a host optionally be told of each choice: which tab it is, whether it is the "more" tab, which tab was active before, and whether the content was actually replaced. It should also be able to ask for the active tab at any time. Hosts that do not ask for this must see the same behaviour as today.

The selection state of this bar lives entirely in private members. `selectedIndex` is private, `tabItems` is private, and `selectTab` is private, so everything the class knows about the active tab stays inside it. A host that wants to record tab usage, adjust its own chrome, or scroll a list to the top when the active tab is tapped has nothing to attach to.

The repeat tap is the clearest loss. `selectTab` begins with `if (!forced && tabIndex == selectedIndex) return`, so a tap on a feed tab that is already active ends there without a trace. Ignoring the tap is a reasonable default for the content, because the user is already on that tab, but the information is still useful and only this class has it at that moment.

The present behaviour has three outcomes rather than two. The tap may be ignored, the tab's root fragment may be installed, or `getFragment` may return null, in which case `selectedIndex` has already moved while the old content stays. The existing comment spells out that last case. Whatever I report to a host has to tell these apart, otherwise it would claim that new content is coming when it is not.

I therefore want one notification per call to `selectTab`, carrying a flag that says whether the content was replaced. A first idea is to notify only at the end of the method, after the transaction is committed. That goes wrong after a null fragment: the selection moves without a word, and the next tap on the same feed tab takes the early return, so a host would still not hear of a tab it was never told was selected. Reporting every choice with the flag keeps the sequence coherent.

To get a single reporting point I split the method. `selectTab` remembers the previous index, stores the new one, decides whether the content needs installing, and reports. The fragment work moves under `showRootFragment`, which returns false when no fragment comes back and true once the replacing transaction is committed. The condition `forced || tabIndex != previousIndex` is the exact negation of the old early return, so the same calls reach the fragment work. Writing `selectedIndex` on an ignored tap is harmless, since it stores the value it already holds.

Take a bar with four feed tabs and a "more" tab, with index 2 active, and tap index 2 again. Under the present lines `forced` is false and `tabIndex == selectedIndex` holds, so the method returns and nobody knows. Under the new lines `previousIndex` is 2, the condition is false, `showRootFragment` is never called, and the listener gets `onTabReselected` with index 2 and `contentReplaced` false. The fragments are untouched in both cases.

Now tap index 4, the "more" tab, from index 2. Today `forced` is true, because `hasMore` holds and `tabItems.size - 1` is 4, and the tab is built silently. With the change `moreTabIndex` is 4, so the call is forced just the same, and the listener gets `onTabSelected` with the "more" tab, index 2 as the previous tab, and `contentReplaced` true provided a fragment comes back. A second tap on index 4 rebuilds it again and arrives as `onTabReselected`, this time with `contentReplaced` true.

A host needs to recognise the "more" tab without counting tabs, so that fact has to outlive `draw`, where `hasMore` is a local. I keep the index of the "more" tab in a field, assigned just before the blueprints are made, when every tab has been added. It is -1 when there is no such tab, matching how `selectedIndex` expresses nothing. The callback can then compare against that field instead of working out the last position itself, which leaves one definition of the "more" tab. For indices coming from the bar the two expressions agree.

I prefer a listener property over a new constructor parameter. The main activity builds the bar and calls `draw` on it in one expression, and the test draws from the constructor too, so both keep compiling untouched with a property that defaults to null. A host that wants the very first selection sets the property before `draw`; one that arrives later can read `selectedTab`. The callback methods have empty bodies, so a Kotlin host overrides only what it needs.

The timing of the notification deserves care. The replacing transaction ends in `commit()`, which schedules work rather than running it at once, so the new root fragment may not be attached when the listener runs. I considered `runOnCommit`, which would call the host after the transaction has executed. The drawback is that the fragment manager is still busy at that point, so a host that reacts by popping the back stack immediately could hit an exception. Calling the listener directly after the commit avoids that, and the interface documentation says that the content is only scheduled.

The first selection comes from `selectTab(0, true)` at the very end of `draw`. With `selectedIndex` at -1 the previous index is -1, `tabAt(-1)` yields null through `getOrNull`, and the host gets `onTabSelected` for index 0 with no previous tab. An empty tab list still fails there exactly as before: `tabItems[tabIndex]` is read in `showRootFragment` before any reporting, so the comment that the list must not be empty remains right.

I hand out a small immutable `Tab` with index, title and the "more" marker rather than the `YLRouteitem` itself. The route item is assembled by assigning properties, so passing it out would let a host alter the bar's own data by accident. A null title becomes an empty string, so a host always gets a plain string to display or record.

One thing still has to be checked outside this class: whether `StateFullTabBar` calls `onSelectTab` only for taps. If it also fires once when it first composes, that call is ignored today, and it would now reach the host as a reselection of tab 0. The existing handling of repeat taps on the "more" tab suggests that it is driven by taps, so this is probably fine, but I want to confirm it before a host relies on the event for scrolling.

Tests should pin down the event sequence. Drawing with a listener set gives one selection of index 0 without a previous tab. A repeat choice of a feed tab gives a reselection with `contentReplaced` false and leaves the fragment instance alone, while a repeat choice of the "more" tab gives true. A route item that yields no fragment should report a selection with false, and `selectedTab` should be null before `draw` and follow each choice afterwards. A bar without a listener should draw and switch as it does now.

@@ -5,6 +5,7 @@
  * index-matched blueprints to the Compose tab bar and selects tab 0. selectTab empties the back
  * stack and installs the tab's root fragment. tabItems and selectedIndex are shared by draw, the
  * selection callback and getTabBarHeight, which reports 0 until draw has added at least two tabs.
+ * A host can follow the choices through tabSelectionListener or read selectedTab at any time.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -40,6 +41,22 @@
     private var tabItems = ArrayList<YLRouteitem>()
 
     /**
+     * Position of the "more" tab, or -1 when the bar has none.
+     */
+    private var moreTabIndex = -1
+
+    /**
+     * Told of every tab choice. Set it before draw to hear of the first selection as well.
+     */
+    var tabSelectionListener: TabSelectionListener? = null
+
+    /**
+     * The active tab, or null while nothing is selected yet.
+     */
+    val selectedTab: Tab?
+        get() = tabAt(selectedIndex)
+
+    /**
      * A bar with a single tab takes no height, matching the GONE visibility set at the end of
      * draw.
      */
@@ -63,14 +80,23 @@
 
     /**
      * forced rebuilds the tab even if it is already selected; draw uses it for the first selection
-     * and for the "more" tab.
+     * and for the "more" tab. Every call is reported to the listener, even when the content stays.
      */
     private fun selectTab(tabIndex: Int, forced: Boolean) {
-        if (!forced && tabIndex == selectedIndex) return
+        val previousIndex = selectedIndex
         selectedIndex = tabIndex
+        val contentReplaced = (forced || tabIndex != previousIndex) && showRootFragment(tabIndex)
+        notifyTabChosen(tabIndex, previousIndex, contentReplaced)
+    }
+
+    /**
+     * Installs the root fragment of the tab. Returns false and leaves the content alone when the
+     * tab has no fragment to show.
+     */
+    private fun showRootFragment(tabIndex: Int): Boolean {
         // selectedIndex is already updated here, even if no fragment comes back and the method
         // returns early.
-        val rootFragment = tabItems[tabIndex].getFragment(Bundle()) as YLFragment? ?: return
+        val rootFragment = tabItems[tabIndex].getFragment(Bundle()) as YLFragment? ?: return false
         rootFragment.setNavigationTitle(tabItems[tabIndex].title)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_fragment)
         if (fragment != null) {
@@ -88,6 +114,22 @@
             setTransition(FragmentTransaction.TRANSIT_NONE)
             commit()
         }
+        return true
+    }
+
+    private fun notifyTabChosen(tabIndex: Int, previousIndex: Int, contentReplaced: Boolean) {
+        val listener = tabSelectionListener ?: return
+        val tab = tabAt(tabIndex) ?: return
+        if (tabIndex == previousIndex) {
+            listener.onTabReselected(tab, contentReplaced)
+        } else {
+            // There is no previous tab for the first selection, where previousIndex is -1.
+            listener.onTabSelected(tab, tabAt(previousIndex), contentReplaced)
+        }
+    }
+
+    private fun tabAt(index: Int): Tab? = tabItems.getOrNull(index)?.let { item ->
+        Tab(index, item.title ?: "", index == moreTabIndex)
     }
 
     fun draw(tabbarJSON: YLTabbarJSON) {
@@ -144,6 +186,9 @@
             addTab(feedMore.title, iconPath, moreContent.filterType, YLMoreFragment::class.java, entry)
         }
 
+        // All tabs are in place now, and "more" is the last of them if there is one.
+        moreTabIndex = if (hasMore) tabItems.size - 1 else -1
+
         // Each blueprint's index equals its position in tabItems, so the index passed back by the
         // callback can index tabItems directly.
         val tabs = tabItems.mapIndexed { index, entry ->
@@ -165,14 +210,13 @@
         composeView.setContent {
             // Only the last tab is forced, and only when a "more" tab exists: with four feed tabs
             // plus "more", tapping index 4 again rebuilds it, while tapping an already selected
-            // feed tab does nothing.
+            // feed tab leaves the content alone and is only reported to the listener.
             StateFullTabBar(
                 tabs = tabs,
                 backgroundColor = Color(tabBarDesign.backgroundColor),
                 animationType = tabBarDesign.animationType,
                 onSelectTab = { index ->
-                    val forced = hasMore && tabItems.size - 1 == index
-                    selectTab(index, forced)
+                    selectTab(index, index == moreTabIndex)
                 },
             )
         }
@@ -184,4 +228,30 @@
         // tab matches the content shown.
         selectTab(0, true)
     }
+
+    /**
+     * What a host gets to know about a tab. index is the position in the bar, counted from 0, and
+     * isMore marks the "more" tab.
+     */
+    data class Tab(val index: Int, val title: String, val isMore: Boolean)
+
+    /**
+     * Receives the tab choices of this bar, one call for each choice.
+     *
+     * contentReplaced tells whether the root fragment of the tab is being installed. The
+     * transaction is only scheduled at that point, so the new fragment may not be attached yet.
+     */
+    interface TabSelectionListener {
+        /**
+         * Another tab became active. previous is null for the first selection. contentReplaced is
+         * false when the tab has no fragment to show and the old content stays.
+         */
+        fun onTabSelected(tab: Tab, previous: Tab?, contentReplaced: Boolean) {}
+
+        /**
+         * The active tab was chosen again. contentReplaced is false for a feed tab, which keeps
+         * its content, and true when the "more" tab is rebuilt.
+         */
+        fun onTabReselected(tab: Tab, contentReplaced: Boolean) {}
+    }
 }
